When a Remote Config fetch fails without giving a reason, fetchConfig simply completes, so subscribers cannot tell that anything went wrong. Every failed fetch should reach a live subscriber as a descriptive error. Failures arriving after the subscriber has cancelled should only be logged, not raised globally.

The failure branch calls onError only when fetchTask.exception is non-null. If it is null, nothing is logged there and control falls through to the shared onComplete, so the stream ends cleanly with no map. A cancelled task is exactly this case: it is not successful and carries no exception. The failure listener below probably stays silent for it as well, since that listener is given an exception to work with.

I want the failure branch to always have an exception, so I fall back to an IllegalStateException whose message includes lastFetchStatus, the value the success branch already logs. Emitting an empty map instead would push the problem onto consumers, who would then have to guess why keys are absent. Completion then belongs only to success, so onComplete moves next to onNext, and the comment excusing the silent ending goes away.

Turning a quiet completion into an error has a cost. RxJava 2 hands an onError on a cancelled emitter to its global error handler, which on Android usually means a crash. The home page presenter keeps the disposable it gets from subscribing, so a fetch that outlives its subscriber is plausible. I therefore check isCancelled before emitting, and the log line still records the failure. This also quiets late failures that do carry an exception. A cancellation landing between the check and the call remains possible, but that window is tiny. Whether the presenter supplies an error consumer still has to be checked, though failures with an exception already need one.

Take a failed task with a null exception and a fetch status of 0. Today the subscriber gets only onComplete; afterwards it gets onError with a message ending in "LastFetchStatus:0". A failed task carrying an IOException delivers that same IOException both before and after. Tests should pin both cases, one map followed by completion on success, and no call to the global handler when the subscription is disposed before the task fails.

@@ -1,8 +1,8 @@
 /*
  * Fetches Firebase Remote Config, activates the result and emits six named settings as one string
  * map through a Flowable placed on the schedulers given by applySchedulers. Each subscription
- * starts its own fetch; a successful task yields one map then completion, while a failed task
- * carrying an exception ends in onError.
+ * starts its own fetch; a successful task yields one map then completion, while any failed task
+ * ends in onError, or is only logged if the subscription was cancelled in the meantime.
  */
 package com.jaldavik.care.device
 
@@ -36,16 +36,19 @@
                                 logger.debug("Successfully LastFetchStatus:" + lastFetchStatus)
                                 val result = this.extractSettings(firebaseRemoteConfig)
                                 flowableEmitter.onNext(result);
+                                flowableEmitter.onComplete()
                             } else {
-                                val exception = fetchTask.exception
-                                if(exception != null) {
-                                    logger.error("loadFirebaseConfig() CompleteListener error" + exception)
+                                // A cancelled task fails without an exception of its own; completing
+                                // here would hide the failure from the subscriber.
+                                val exception = fetchTask.exception ?: IllegalStateException(
+                                        "Remote Config fetch failed without an exception, LastFetchStatus:"
+                                                + firebaseRemoteConfig.info.lastFetchStatus)
+                                logger.error("loadFirebaseConfig() CompleteListener error" + exception)
+                                // After cancellation onError would go to the global RxJava handler.
+                                if (!flowableEmitter.isCancelled) {
                                     flowableEmitter.onError(exception)
                                 }
                             }
-                            // Reached on both branches: after onError it has no effect, and a
-                            // failed task without an exception completes with no map emitted.
-                            flowableEmitter.onComplete()
                         })
                         .addOnFailureListener({ error ->
                             logger.errorWithStack("loadFirebaseConfig() FailureListener error", error)
